Launcher ad preloading asked for before the ads SDK has finished initializing is silently dropped, so the caller has to know when the SDK becomes ready and ask again. An early request should be remembered and carried out once, as soon as the SDK is ready. Requests made after that point should keep working immediately, as they do now. Otherwise an early start can leave no launcher ad loaded.

Today preloadLauncherAd looks at sdkReady and, when it is false, logs and returns. Nothing records that someone asked, and the comment there says outright that the call must be repeated after initialization. That puts the burden on callers, who would have to watch isSdkReady themselves. Meanwhile preloadAds, whose name suggests exactly this job, posts a runnable with an empty body, so nothing picks up the lost request there either.

I want the manager to hold the request itself. One AtomicBoolean, launcherPreloadPending, is enough, because preloading takes no arguments and several early requests mean the same thing as one. The adapter loop moves into a private static helper that runs only when sdkReady is true and the flag was set, clearing the flag as it does so. The runnable in preloadAds is the natural place to call that helper. This relies on the MobileAds completion callback calling preloadAds after it sets sdkReady, which I believe it does but should confirm. Polling sdkReady with a delayed post would also work, but it needs an interval and a stopping rule that the existing hook makes unnecessary.

Order matters because sdkReady is volatile and may change on another thread. If I read sdkReady first and only then stored the request, the SDK could become ready and the posted runnable could run between the two steps, and the request would be stranded. So preloadLauncherAd sets the flag first and then calls the helper. Whichever side gets true from getAndSet does the work, and the other finds nothing to do. The helper tests sdkReady before touching the flag, so a preloadAds call made too early leaves the request in place.

Take two calls to preloadLauncherAd while sdkReady is false. Under the present lines both return with no effect, and when sdkReady turns true there is still nothing to run. Under the new lines both leave the flag true, and the first preloadAds runnable after readiness goes through the adapters once and leaves the flag false. With sdkReady already true, a call reaches the loop on the caller's own thread in both versions, and the isLauncherAdLoaded check still guards each adapter. A caller that already repeats its request after readiness may ask an adapter twice while a load is in progress, which is no different from calling twice today.

What callers will notice is that an early request can now lead to a load later, from the posted runnable. The sign-in fragment's loadRewardedAd and showRewardedAd calls don't go through this path. The class comment says preloadLauncherAd does nothing before readiness, so it has to change too. A test should put a fake adapter in the list and pin down three things: no load before readiness, exactly one after it despite repeated early calls, and no further load when preloadAds runs again with nothing pending.

@@ -4,9 +4,9 @@
  * with nothing loaded starts a load instead and returns false. The static initializer applies the
  * MobileAds test-device configuration and creates the empty list before any instance exists; the
  * constructor then seeds the list. initializeSdk starts the SDKs and pushes consent flags to each
- * mediation library, and preloadLauncherAd does nothing until the MobileAds callback sets
- * sdkReady. As an activity lifecycle callback it records the latest AdActivity so
- * finishCurrentActivity can close it.
+ * mediation library. A preloadLauncherAd call made before the MobileAds callback sets sdkReady is
+ * remembered and carried out once the SDK is ready. As an activity lifecycle callback it records
+ * the latest AdActivity so finishCurrentActivity can close it.
  */
 package com.torbedor.iReader.ad;
 
@@ -145,9 +145,17 @@
         return sdkReady;
     }
 
+    /**
+     * True while a launcher ad preload has been requested but not yet passed to the adapters.
+     * Several requests made before the SDK is ready collapse into one.
+     */
+    private static final AtomicBoolean launcherPreloadPending = new AtomicBoolean(false);
+
     public static void preloadAds() {
         LOG.E(TAG, "CommonAdManager preloadAds");
         APP.post(() -> {
+            // Picks up a launcher ad preload that was requested before the SDK was ready.
+            runPendingLauncherPreload();
         });
     }
 
@@ -322,8 +330,18 @@
     public void preloadLauncherAd() {
         LOG.E(TAG, "preLoadLauncherAd");
         LOG.E(TAG, "preLoadLauncherAd");
-        // Before SDK readiness the call is a no-op, so it must be repeated after initialization.
-        if(sdkReady) {
+        // The request is stored before sdkReady is read, so it is not lost if the SDK becomes ready
+        // in between.
+        launcherPreloadPending.set(true);
+        runPendingLauncherPreload();
+    }
+
+    /**
+     * Passes a pending launcher ad preload to the adapters. Before SDK readiness the request stays
+     * pending; afterwards only the caller that clears the flag does the work.
+     */
+    private static void runPendingLauncherPreload() {
+        if(sdkReady && launcherPreloadPending.getAndSet(false)) {
             for (AdAdapter adapter : adapters) {
                 // Adapters that already hold a loaded launcher ad are not asked to load again.
                 if (!adapter.isLauncherAdLoaded()) {
